On the phone number step of registration, pressing the keyboard's action key (Done, Next, Go or Enter) does not submit the number. The user has to close the keyboard or reach for the next step button. The action key should behave exactly like that button, with the same checks and messages. It must also not start a second code request while one is still running.

Today this screen offers only one way to submit: the click on `nextstep_button`. `initListener` registers the activity as click listener on `back_layout` and `nextstep_button`, and nothing is registered on `tel_text`. The keyboard's action key therefore gets whatever default the EditText gives it. The number the user just typed goes nowhere, even though typing it is the only thing this step asks for. The fix has to live in the listener setup, because that is where the screen decides which inputs lead to the next step.

The click path already holds the whole submit logic. It checks the phone rule (non-blank and at least 11 characters), checks the network, and calls `getValidcode`, which disables the button and shows the progress dialog. Rather than move that logic into a separate method and call it from two places, I will have an `OnEditorActionListener` on `tel_text` call `nextstep_button.performClick()`. The keyboard path then reaches the same `onClick` branch, with the same toasts and the same request. It can never drift from the button, and the click handling stays where it is.

One edge case matters. `getValidcode` blocks a second request by disabling the button, and `resetButton` re-enables it in both callbacks. `View.performClick` calls the click listener without looking at the enabled state, so a forwarded click would get around that block. The listener must check `nextstep_button.isEnabled()` first. While a request runs, the action key is consumed (it returns true) and does nothing, so the keyboard does not jump away either.

For which keys count, I accept `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO`, because the layout's `imeOptions` for `tel_text` probably is not fixed to one of them. I also accept a hardware Enter, which arrives with an unspecified action id and a non-null `KeyEvent`. For that case I react only to `ACTION_DOWN`, so one press does not send two requests. Any other action id returns false and keeps its default behaviour. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With "13800138000" typed and Done pressed, nothing is sent today. Afterwards the same request goes out as with the button, and on a code "0" reply `RegesterActivity` opens with that number. With "1380013" and Done, nothing happens today; afterwards the `empty_tel` toast appears, since the length is under 11. A test should cover three cases: a valid number plus the Done action starts exactly one request; pressing Done again before the reply starts none; and a short number gives only the toast. Callers that open this screen, such as the login screen, are unaffected because the extras and results stay the same.

@@ -11,9 +11,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -67,6 +70,25 @@
 	protected void initListener() {
 		back_layout.setOnClickListener(this);
 		nextstep_button.setOnClickListener(this);
+		// The keyboard's action key submits the number exactly like the next step button.
+		tel_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					// performClick ignores the enabled state, so a running request is checked here.
+					if (nextstep_button.isEnabled()) {
+						nextstep_button.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@SuppressWarnings("deprecation")
